Loading a document by slug can leave the previous document's data on screen when the same fragment loads twice. A document without categories keeps the earlier categories. A document with pictures but no main picture has them appended to whatever picture list already exists, and fails if there is none. One with no pictures keeps the earlier picture adapter.

After each load, categories and pictures should belong to the document just loaded, and be cleared if it has none. The success handling is also one long run of unrelated steps and should be easier to follow, with step order and pre-image behaviour unchanged.

The success path stores the loaded document in fragment.document and then works through the favourite icon, the feature values, the categories, the pre-image, the related documents request, the pictures and finally setDocument on the model. All of it sits in one method body, so the conditions that decide what the user sees are hard to compare with each other. Two of them, for categories and for pictures, share a flaw: they write something when the document has data and leave the fragment as it was when the document has none.

For categories the present comment says so openly: without categories the earlier adapter stays. On a first load that is harmless, because there is nothing earlier. On a second load into the same fragment it is wrong. If the first document has categories X and Y and the second has an empty list, the recycler still holds the adapter with X and Y, under a document that has neither.

Pictures are worse, because the list itself is carried over. fragment.pictureList is only created inside the branch for a non-null main picture. Suppose the first document has main picture M and pictures A and B, so the list is M, A, B. The second has no main picture and one picture C. Today the list is not recreated, C goes onto the end, and the new adapter shows M, A, B, C. With the list created before the main picture is looked at, the same input gives just C.

The same cause has a second symptom. If a document without a main picture is the first one loaded and the fragment does not initialise pictureList itself, adding the first picture dereferences null. Whether the field has an initial value is something I still have to check, but creating the list on every load makes the question irrelevant here. For a document with M, A and B the result stays M, A, B, so the ordering rule in the comment holds and only gains the case without a main picture.

I consider creating the list only when it is null and calling clear() on it otherwise. That would also stop the mixing, but the previous ItemPictureAdapter was constructed with that same list, so clearing it would change the data under an adapter that may still be attached, without notifying it. A new list per load avoids that sharing and is what the main picture branch already does.

Once the list is always new, the branch that reports setHasPictures(false) needs attention too. It currently touches only the flag, so descriptionRecycler would go on holding an adapter built on the old list while pictureList describes the new document. The flag probably hides that area, but I do not want correctness to depend on it, so this branch also sets pictureAdapter to null and detaches the adapter. A document with only a main picture still reports false, exactly as now, and its list holds that one picture.

For clearing I use setAdapter(null), which RecyclerView supports and which leaves the layout manager in place. The alternative is an adapter over an empty list, but that creates an object only to show nothing, and it depends on how CategoryAdapter2 treats an empty collection. Setting the categoryAdapter and pictureAdapter fields to null as well keeps field and recycler in agreement. Null is probably also what they hold before the first load. Any other fragment code that reads them after a load should be checked for the assumption that an adapter is always there.

The pre-image has a related gap: nothing resets it when the new document lacks one. I leave that alone on purpose. Clearing it would mean passing null to setPreImage, and probably choosing a neutral value for the placeholder as well, and how the model and its bindings take those has to be checked first. So the store type check, the switch, the metadata lookup and the two model calls keep their conditions and values; the header comment claims freshness for categories and pictures only.

The structural half supports the behavioural half. I want onSuccess to read as the list of steps in their present order, with each longer step in a private method that carries its own rule as a comment. The pre-image step gets two methods, because the metadata part is nested four levels deep today: one decides by store type, the other returns early when the preImageFile entry is missing and otherwise converts it through Gson. Inverting the condition turns the "and" of two non-null checks into an "or" of two null checks, which is the same decision.

The order matters and I keep it. fragment.document is assigned before any of these steps because every one of them reads it. The related documents request still starts after the pre-image step and before the pictures, and setDocument still comes last, after the picture flag is set. The helpers read fragment.document instead of taking a parameter, which matches the existing comment and leaves a single source for the current document.

Nothing changes for the callers. The fragment still constructs the callback with itself and the slug, and the retry runnable still reads the fragment and slug fields from it, so the constructor and those two fields stay as they are. The new methods are private, and no new import is needed, since ArrayList, Gson and the adapters are already in use. Loading by id probably follows the same pattern and may deserve the same treatment, but that is a separate piece of work.

A test should drive onSuccess twice on one fragment. The first response has categories and M, A, B; the second has no categories, no main picture and only C. It should find a list of exactly C, a new picture adapter and no category adapter. A further response without any pictures should leave an empty list, no picture adapter and the flag at false. A single load with M, A, B should still give that order, and a FILE_SYSTEM document with a preImageFile entry should still set both the pre-image and its placeholder.

@@ -4,6 +4,10 @@
  * and ends with setDocument on the model. It keeps the slug together with the fragment, so that on
  * failure handleError gets a RetrySlugLoadRunnable that reads both fields and calls
  * loadDocumentBySlug again. The failure path clears busy but leaves the main layout hidden.
+ *
+ * onSuccess lists the steps in order; the longer ones have their own methods below. Categories and
+ * pictures always come from the document just loaded, also when the fragment showed another
+ * document before.
  */
 package com.lannonex.app.view.document;
 
@@ -42,47 +46,83 @@
         // Set first because each later step reads fragment.document.
         fragment.document = documentResponse.getData();
 
+        showFavoriteIcon();
+        fragment.featureValues = fragment.document.getFeatureValues();
+        showCategories();
+        showPreImage();
+
+        // Starts the related documents request; its result lands in commentRecycler later.
+        fragment.loadRelatedDocuments(fragment.document.getId());
+
+        showPictures();
+        ((SeriesRequest) fragment.getModel()).setDocument(fragment.document);
+    }
+
+    /**
+     * Shows whether the loaded document is bookmarked.
+     */
+    private void showFavoriteIcon() {
         if (fragment.document.isFavorite()) {
             fragment.binding.getGameInfo().setFavoriteIcon(R.drawable.ic_bookmarked);
         } else {
             fragment.binding.getGameInfo().setFavoriteIcon(R.drawable.ic_bookmark);
         }
+    }
 
-        fragment.featureValues = fragment.document.getFeatureValues();
-        // Categories get an adapter only when present and non-empty; otherwise the earlier adapter
-        // stays.
+    /**
+     * Categories get an adapter only when present and non-empty. Otherwise the recycler is left
+     * without one, so that categories of an earlier document do not stay on screen.
+     */
+    private void showCategories() {
         if (fragment.document.getCategories() != null && !fragment.document.getCategories().isEmpty()) {
             fragment.categoryAdapter = new CategoryAdapter2(fragment.getContext(), fragment.document.getCategories());
             fragment.binding.categoryRecycler.setAdapter(fragment.categoryAdapter);
+        } else {
+            fragment.categoryAdapter = null;
+            fragment.binding.categoryRecycler.setAdapter(null);
         }
+    }
 
-        // getStoreType is checked for null before the switch, which would otherwise throw;
-        // FILE_SYSTEM alone produces a pre-image from the metadata entry.
+    /**
+     * getStoreType is checked for null before the switch, which would otherwise throw;
+     * FILE_SYSTEM alone produces a pre-image from the metadata entry.
+     */
+    private void showPreImage() {
         if (fragment.document.getMainFile() != null && fragment.document.getMainFile().getStoreType() != null) {
             switch (fragment.document.getMainFile().getStoreType()) {
                 case FILE_SYSTEM:
-                    if (fragment.document.getMetadata() != null &&
-                            fragment.document.getMetadata().get("preImageFile") != null) {
-                        Gson g = new Gson();
-                        String json = g.toJson(fragment.document.getMetadata().get("preImageFile"));
-                        MediaFile mediaFile = g.fromJson(json, MediaFile.class);
-
-                        ((SeriesRequest) fragment.getModel()).setPreImage(mediaFile);
-                        ((SeriesRequest) fragment.getModel()).setPreImagePlaceHolder(R.drawable.banner_category_place_holder);
-                    }
+                    showStoredPreImage();
                     break;
                 default:
                     break;
             }
         }
+    }
 
-        // Starts the related documents request; its result lands in commentRecycler later.
-        fragment.loadRelatedDocuments(fragment.document.getId());
+    /**
+     * The metadata entry becomes a MediaFile by way of JSON; without the entry nothing is set.
+     */
+    private void showStoredPreImage() {
+        if (fragment.document.getMetadata() == null ||
+                fragment.document.getMetadata().get("preImageFile") == null) {
+            return;
+        }
 
-        // Main picture first: main picture M plus pictures A and B gives M, A, B. Without a main
-        // picture, pictureList is not recreated here.
+        Gson g = new Gson();
+        String json = g.toJson(fragment.document.getMetadata().get("preImageFile"));
+        MediaFile mediaFile = g.fromJson(json, MediaFile.class);
+
+        ((SeriesRequest) fragment.getModel()).setPreImage(mediaFile);
+        ((SeriesRequest) fragment.getModel()).setPreImagePlaceHolder(R.drawable.banner_category_place_holder);
+    }
+
+    /**
+     * Main picture first: main picture M plus pictures A and B gives M, A, B; without a main
+     * picture it gives A, B. The list is new on every load and never extends an earlier one.
+     */
+    private void showPictures() {
+        fragment.pictureList = new ArrayList<>();
         if (fragment.document.getMainPicture() != null) {
-            fragment.pictureList = new ArrayList<>();
             fragment.pictureList.add(fragment.document.getMainPicture());
         }
 
@@ -97,8 +137,9 @@
             fragment.binding.descriptionRecycler.setAdapter(fragment.pictureAdapter);
         } else {
             ((SeriesRequest) fragment.getModel()).setHasPictures(false);
+            fragment.pictureAdapter = null;
+            fragment.binding.descriptionRecycler.setAdapter(null);
         }
-        ((SeriesRequest) fragment.getModel()).setDocument(fragment.document);
     }
 
     @Override
